Play history list can crash or go stale after a failed refresh

When a history refresh comes back without a result, or with data that is not a list, the screen empties the list the adapter is showing without telling the adapter. This can crash the list view or leave rows on screen that taps no longer find. A failed refresh should leave the rows already shown, and their taps, as they were.

Taps below the last row currently fail silently inside an exception. Such taps should also be ignored cleanly, so that taps always match the rows on screen.

The screen keeps one list, `dataList`, and gives the same instance to `StoryPlayHistoryListAdapter`. The item click handler indexes into `dataList`. Inside its `try`, `refreshView` starts by calling `dataList.clear()` on that shared instance, and only then reads `result.data`, casts it to `ArrayList<SysStoryInfo>` and hands the new list to the adapter with `setData` and `notifyDataSetChanged`. When everything succeeds, the clear and the notify happen in the same call, so no harm is done.

The trouble is the `try` around it. If `result` is null, `result.data` throws a NullPointerException right after the clear. If the data is some other object, the cast throws. Either way the catch swallows the exception and leaves a bad state. The adapter's backing list is probably the very list that was just cleared, because the adapter was built with `dataList` and `setData` most likely just stores the reference. The adapter therefore now reports zero rows, but nobody has called `notifyDataSetChanged`. An Android `ListView` whose adapter count changes without a notification throws an IllegalStateException on its next layout pass. If the screen survives that, it still shows rows while `dataList` is empty, so every tap hits the `dataList.size() == 0` return and does nothing. Whether the presenter really passes a null result on failure still has to be checked, but the view should not depend on that.

Here is a concrete case. The history holds three stories and the user pulls to refresh. Today, a null result leaves the adapter's list at size 0, the ListView still expecting 3, and `dataList` empty. After the change, the method stops the refresh indicator, hides the loading layout and returns before touching anything, so three rows stay on screen and three taps still work.

The root cause is that the old list is mutated in place before we know the new data is usable. I could move the `clear()` below the cast, but clearing the shared instance at all is the weak point. The clean approach is to never mutate the list the adapter holds. I build the new rows in a fresh `ArrayList`, then assign `dataList` and call `setData` on the adapter one right after the other. Copying the data, instead of keeping the model's own list, also means a later change on the model side cannot alter what the adapter shows behind its back, and it removes the need for the data to be an `ArrayList` in particular. Any `List` now works. For that I need `java.util.List` imported.

The early-return condition is a missing result, or non-null data that is not a `List`. Null data keeps today's meaning of "no history": it becomes an empty list, the adapter shows nothing, and the empty view set up in `initComm` appears. The `stopRefresh()` call and hiding `loading_layout` both stay before the early return, so a failed refresh still ends the pull state and removes the loading overlay from the no-data tap. The `try`/`catch` stays around the rest, in the file's usual style, but nothing inside it mutates state before the point where both `dataList` and the adapter are updated together.

Several comments become false with this. The comment in `onCreate` says the empty starting list exists so that "the clear call in refreshView" does not throw. There is no clear call anymore, so I rewrite it. The list is still created there, because the click handler wants a non-null, empty list before the first result arrives. The field comment on `dataList` should also say that the list is only ever replaced, never cleared in place, since that is now the rule that keeps it in step with the adapter. The comment in `refreshView` about the old list being emptied, and the one about the model building an `ArrayList`, are replaced by a description of the copy.

The click handler is the other half of the consistency. It subtracts `getHeaderViewsCount()` and rejects negative indexes and an empty list, and then repeats the same null and negative check a second time. It never checks the upper bound. XListView probably adds a footer view even with load-more disabled, so a tap on it gives a position past the last row. Take one header and two rows: a footer tap at position 3 gives index 2, and `storyList.get(2)` throws an IndexOutOfBoundsException that the outer catch swallows. Playback does not start, so the user-facing result is right, but it only works by accident through an exception. I merge the two checks into one that also rejects `index >= dataList.size()`, and update the comment to mention footer taps.

`doCreatePlay` is public and takes any list and position, so it gets the same bound check on its own arguments before `get`. That makes the bound a property of the method, not something that depends on every caller having checked first. The click handler still checks too, because it must not call in with header or footer positions. For valid positions nothing changes: the icon switches to pause, `PlayingInfo.myMusicList` gets a copy, and `CURRENT_PLAY_INDEX` gets the position.

I am deliberately not changing what a successful refresh looks like. The order still comes from `getPlayHistoryOrderByDate(true)`. The adapter is still created on the first result and reused afterwards. Null data still means an empty history. `PlayingInfo` is untouched by a refresh, as before, because the player's queue was already a copy. I also do not retry or toast on failure, since `showToastTip` is empty and the task is only about not corrupting the list.

Other callers are unaffected. `VoicePlayerMainActivity` just starts this activity with an intent, and the timer test opens the activity by class. No public signature changes, and `refreshView`, `doCreatePlay` and `onClick` keep their names and parameters.

A test should pin down four things. First, after a successful result with three stories, a `refreshView` call with a null result leaves the adapter count at three and a tap on the second row still starts playback of that story. Second, a result whose data is a non-list object behaves the same way. Third, a result with null data empties the list and shows the empty view. Fourth, a tap at the footer position, or a direct `doCreatePlay` call with a position equal to the list size, leaves `PlayingInfo.mp3Info` unchanged and throws nothing.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放记录列表
@@ -77,7 +78,8 @@
 
     /**
      * Holds the list last passed to the adapter; item clicks index into it, so it must be the same
-     * list the adapter shows.
+     * list the adapter shows. It is only ever replaced, together with the adapter's data, and never
+     * cleared in place, so the adapter and this field cannot drift apart.
      */
     ArrayList<SysStoryInfo> dataList = null;
 
@@ -100,8 +102,8 @@
         // The presenter must exist before initComm, whose last step calls refresh through it.
         playerPresenter = new PlayerPresenterImpl(this);
 
-        // Starting with an empty list keeps the clear call in refreshView from throwing on the
-        // first result.
+        // Starting with an empty list lets taps that arrive before the first result find no rows
+        // and return.
         dataList = new ArrayList<SysStoryInfo>();
 
         initComm();
@@ -144,13 +146,9 @@
                     // position counts header views, so with one header a tap at position 3 maps to
                     // dataList index 2.
                     int index = position - mListView.getHeaderViewsCount();// 扣除ListView headerview的数量
-                    // Taps on a header, or before any rows are loaded, return without starting
-                    // playback.
-                    if (dataList == null || dataList.size() == 0 || index < 0) {
-                        return;
-                    }
-
-                    if (dataList == null || index < 0) {
+                    // Taps on a header, on a footer below the last row, or before any rows are
+                    // loaded, return without starting playback.
+                    if (dataList == null || index < 0 || index >= dataList.size()) {
                         return;
                     }
 
@@ -284,7 +282,10 @@
     // 开始播放
     public void doCreatePlay(ArrayList<SysStoryInfo> storyList, int position) {
         // position is already a dataList index, because the click handler has removed the header
-        // views.
+        // views. A position outside the list starts nothing.
+        if (storyList == null || position < 0 || position >= storyList.size()) {
+            return;
+        }
         SysStoryInfo storyInfo = storyList.get(position);
         // Rows that are null or have no name are ignored, and nothing starts playing.
         if (storyInfo == null || StringUtil.isNullOrNothing(storyInfo.getSsiName())) {
@@ -327,18 +328,23 @@
         // Hides the loading layout that a tap on the no-data layout showed.
         loading_layout.setVisibility(View.GONE);
 
+        // A missing result, or data that is not a list, leaves the rows on screen and dataList as
+        // they are.
+        if (result == null || (result.data != null && !(result.data instanceof List))) {
+            return;
+        }
+
         try {
-            // The old list is emptied before the field moves to the new one; the adapter gets the
-            // new list below.
-            dataList.clear();
-            // The model builds data as an ArrayList, so this cast holds for its results; null data
-            // becomes an empty list below.
-            dataList = (ArrayList<SysStoryInfo>) result.data;
+            // The new rows are copied into a fresh list. The list the adapter shows now is never
+            // cleared in place, so the adapter and dataList change together below; null data
+            // becomes an empty list.
+            ArrayList<SysStoryInfo> newList = new ArrayList<SysStoryInfo>();
+            if (result.data != null) {
+                newList.addAll((List<SysStoryInfo>) result.data);
+            }
 
             // 刷新列表数据
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
+            dataList = newList;
 
             // The adapter is created on the first result and reused afterwards, getting the new
             // list and a redraw.
